Event cards cannot hold a score back. Whoever asks for a team summary gets the score and, once the game has started, the red cards, for any status that lets them through. Some users want to watch the game later and do not want a card to spoil it. The code that builds a card should be able to ask for a summary that keeps scores and red cards unset until the game is final, or unset at every status. Name, logo and favorite flag must still be filled in. Callers that ask for nothing special must get what they get today.

createGameScore decides what a card reveals from two inputs only: the box score and the game status. The red-card count is dropped when isGameStarted is false, and the score goes through StatusValueUtils.keepForStatus together with gameStatus. Neither step knows anything about the user's wishes, so a caller that wants a spoiler-free card has no parameter with which to say so.

A caller can already get part of the way by passing a null box score, since the KDoc states that this leaves every score and card value unset. That moves the decision out to each caller, though, and each one would need its own check for the final status. PlacedBetItemTransformer calls this function once for the home team and once for the away team, so the check would have to be right in both calls, or one side would give the result away. The mapper already receives gameStatus and already compares it with GameStatus.FINAL, so the rule fits better here.

I want three levels rather than a Boolean, because there are two useful ways to hide a score. One user wants nothing until the game is over and then the result. Another surface may never want a result at all. A single flag would cover one of these and push the other back to the callers. A small enum nested in EventScoreMapper, ScoreVisibility, names the three cases, and its allows function turns a case and a status into a yes or no. The when inside it is exhaustive, so a fourth case added later will not compile until somebody decides what it means.

The setting belongs on createGameScore and not on the constructor. One mapper instance probably serves several kinds of card, and the dependency injection definition builds it as EventScoreMapper(get()), which I would rather leave alone. As the last parameter with the default ALWAYS, it lets the two existing calls compile as they are. With ALWAYS, showScore is true for every status, so the red-card condition reduces to !isGameStarted and the score argument reduces to cricScore ?: score, which are the present expressions.

Red cards have to follow the score. A card that hides the score but shows a sending-off still tells the user a good deal about how the game is going. I therefore extend the existing condition that clears homeRedCards, so that the count is dropped either before the start or when the score is held back. The start check stays in force in every mode: asking for ALWAYS does not bring out a red-card count before the game has begun.

The score argument needs care because it has two sources. The expression cricScore ?: score falls back to the plain score when the cricket one is null, so clearing only cricScore would reveal the plain number instead. I put the condition around the whole expression, which hides both together. keepForStatus then receives null as its second argument. That should be safe, because a missing box score already leaves both values null, but what keepForStatus does with null for each status still has to be checked in StatusValueUtils.

Take a soccer game whose status is in interruptedStatuses, with a home score of 2 and one home red card. Today the home summary gets "2" as the value handed to keepForStatus, and redCards is 1. With ALWAYS both stay the same. With WHEN_FINAL, allows returns false, so keepForStatus gets null and redCards is null. When the status becomes FINAL, WHEN_FINAL hands over "2" again and redCards is 1, while NEVER still gives null for both. The name, the logo with its favorite flag, and teamLogos do not depend on showScore in any of these cases.

A null status is the main edge case. It is not equal to GameStatus.FINAL, so WHEN_FINAL holds the score back, which is the safe reading when nobody knows whether the game is over. An interrupted game is treated as unfinished for the same reason. I compare with FINAL alone, because that is the value the started check already uses for a finished game. If GameStatus has other statuses that mean the game is over, WHEN_FINAL will keep hiding the score for them, and that is worth a look.

Tests should pin down the default first: a call without the new argument gives the same summary as one with ALWAYS. Then WHEN_FINAL needs an interrupted, a final and a null status, each for both sides, with score and redCards checked together. A cricket box score under NEVER should show that the plain score does not appear in place of the cricket one. One last case should confirm that name, logo and favorite flag survive while the score is hidden.

@@ -23,6 +23,10 @@
     /**
      * The side picks home or away values throughout; a null box score leaves every score and card
      * value unset.
+     *
+     * @param scoreVisibility lets a card avoid spoilers. While it holds the score back, the score
+     * and the red cards are unset as if there were no box score; name and logos are still filled
+     * in. By default only the game status decides what is shown.
      */
     fun createGameScore(
         side: Side,
@@ -31,6 +35,7 @@
         gameStatus: GameStatus?,
         boxScore: BoxScore<out BoxScoreModels>?,
         logos: Logos?,
+        scoreVisibility: ScoreVisibility = ScoreVisibility.ALWAYS,
     ): TeamSummary {
 
         val isHome = side == Side.HOME
@@ -61,8 +66,11 @@
                     || gameStatus in GameStatus.interruptedStatuses
                     || gameStatus == GameStatus.FINAL
 
-        // A null or pre-game status fails all three checks, so the red-card count is dropped.
-        if (!isGameStarted) {
+        val showScore = scoreVisibility.allows(gameStatus)
+
+        // A null or pre-game status fails all three checks, so the red-card count is dropped. It
+        // also goes when the score is held back, because a sending-off is a spoiler as well.
+        if (!isGameStarted || !showScore) {
             homeRedCards = null
         }
 
@@ -70,7 +78,10 @@
         return TeamSummary(
             name = entrantName,
             score = StatusValueUtils.keepForStatus(
-                gameStatus, cricScore ?: score, null
+                gameStatus,
+                // Covers both scores, so the plain one never stands in for a hidden cricket one.
+                if (showScore) cricScore ?: score else null,
+                null
             ),
             resourceUri = ResourceUri(
                 uri = logoUri,
@@ -80,4 +91,29 @@
             teamLogos = logos,
         )
     }
+
+    /**
+     * How much of the result a card may give away. It can only hide values: a score or red-card
+     * count that the game status already suppresses stays suppressed in every mode.
+     */
+    enum class ScoreVisibility {
+        /** Shows whatever the game status lets through. */
+        ALWAYS,
+
+        /** Shows nothing until the game is final, then the same as [ALWAYS]. */
+        WHEN_FINAL,
+
+        /** Shows nothing at any status. */
+        NEVER;
+
+        /**
+         * Whether the score may be shown at [gameStatus]. A null status does not count as final,
+         * so [WHEN_FINAL] holds the score back for it.
+         */
+        fun allows(gameStatus: GameStatus?): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_FINAL -> gameStatus == GameStatus.FINAL
+            NEVER -> false
+        }
+    }
 }
